The name of the app cache entry for a verify record is spelled out three times in these tests, and the cancel flag name twice. If the spelling that clears the flag drifts from the one that sets it, the batch stays cancelled for whatever runs next. Each name should be stated once, and the cancelled-batch test should read plainly, with every check kept.

The cancelled-batch test sets a flag in the app cache, runs the common import and then sets the flag back in a finally block. Both puts rebuild the cache name from "datapredeal_cache_" and RECORD, and the flag name from "isCancel_" and RECORD. The success count assertion in the common batch test builds the same cache name a third time. Nothing ties these spellings together except that somebody typed them alike.

The risk is uneven. If the spelling in the put that sets the flag is wrong, the batch is probably not cancelled and the assertions on ROW1 and the success count fail at once. If the spelling in the finally block is wrong, this test still passes, but the real flag stays TRUE. The comment there says the cache outlives the test, so a later run on the same record could be cancelled for no visible reason. The cause is that set and reset are two separately assembled expressions, so I want both to use the same names.

I put the two names beside RECORD as constants, since they depend on nothing else, and move the set, call and reset sequence into one small helper directly above the only test that needs it. A helper that returns the cache object would also shorten things, but it would bring the cache's own type into this class, which so far only chains calls on it. A bare setter for the flag would leave the try and finally in the test body, and the next cancellation test would have to remember them again. The helper takes the write task type instead of a finished task, so the task is still built after the flag is set and inside the try, in the same order as now.

With RECORD at 3000001101, the present lines put TRUE under "isCancel_3000001101" in the cache "datapredeal_cache_3000001101", call the task for type "0" and put FALSE under the same pair. The new lines produce the same two strings and the same sequence. In the common batch test, the lookup of "successCount" still goes to "datapredeal_cache_3000001101" and still expects 2. If the call throws, the finally block still restores the flag and the exception still reaches the test, because the helper declares it as well.

No new case is needed, because the behaviour being pinned does not change. The cancelled test must still find ROW1 at "0" and a success count of 0 on the record, and the common batch test must still read its count from the cache. I keep the prefixes as literals here and do not borrow them from production code: a renamed key there should make these tests fail, not follow along silently. The remark about the cache outliving the test moves to the helper, where the reset now happens.

@@ -33,6 +33,13 @@
     private static final long ROW2 = 3000001202L;
 
     /**
+     * The app cache of the verify record, which holds its progress counts, and the key of the
+     * cancel flag inside that cache.
+     */
+    private static final String CACHE_KEY = "datapredeal_cache_" + RECORD;
+    private static final String CANCEL_KEY = "isCancel_" + RECORD;
+
+    /**
      * total becomes the verify record's totalcount; the record moves to status "2" only once the
      * processed rows reach it, so 2 closes it after one batch and 5 leaves it open. ROW1 has a
      * file number and employee group, ROW2 has neither, and both point to the same payroll task.
@@ -77,7 +84,7 @@
         assertEquals("1", Store.get().findById("hsas_importtask", TASK).getString("taskstatus"));
         // The success count is kept in the app cache under the record's key too, the same cache
         // that holds the cancel flag.
-        assertEquals(2, SWCAppCache.get("datapredeal_cache_" + RECORD).get("successCount", Integer.class));
+        assertEquals(2, SWCAppCache.get(CACHE_KEY).get("successCount", Integer.class));
     }
 
     @Test
@@ -93,16 +100,24 @@
         assertEquals("1", record().getString("status"));
     }
 
+    /**
+     * Runs a task over both seeded rows while the cancel flag of the verify record is set. The app
+     * cache outlives the test, so the flag is put back even when the call fails.
+     */
+    private static void callCancelled(String writeTaskType) throws Exception {
+        SWCAppCache.get(CACHE_KEY).put(CANCEL_KEY, Boolean.TRUE);
+        try {
+            task(writeTaskType).call();
+        } finally {
+            SWCAppCache.get(CACHE_KEY).put(CANCEL_KEY, Boolean.FALSE);
+        }
+    }
+
     @Test
     void cancelledBatchChangesNothing() throws Exception {
         seedRows(2);
-        // The app cache outlives the test, so the flag is put back.
-        SWCAppCache.get("datapredeal_cache_" + RECORD).put("isCancel_" + RECORD, Boolean.TRUE);
-        try {
-            task("0").call();
-        } finally {
-            SWCAppCache.get("datapredeal_cache_" + RECORD).put("isCancel_" + RECORD, Boolean.FALSE);
-        }
+
+        callCancelled("0");
 
         // The row still at "0" and zero successes show that the cancelled batch changed nothing.
         assertEquals("0", row(ROW1).getString("datastatus"));
